The byte and file handling in the crop screen uses roundabout idioms. Size checks copy the whole JPEG buffer just to read its length, once per pass of the quality loop. The compressed bytes are wrapped in an extra stream only to be decoded again. Saving the crop builds paths by gluing strings together, so the returned path carries a double slash. It also creates the file before opening a stream that would create it anyway, and it leaves the stream open if writing fails. Each of these should use the plain, direct form. The saved image and its location stay the same. Only the returned path string loses its doubled slash.

This activity has three spots where it handles encoded image bytes directly: the static compressImage helper, the private bitmapSize method and saveBitmap, which writes the cropped result and hands its path back through the "result" extra. All three work, but each takes a longer road than it needs to.

In compressImage, the size of the encoded JPEG is read as baos.toByteArray().length, both in the two println calls and in the while condition. toByteArray returns a fresh copy of the buffer's contents, so every size check allocates and copies the whole JPEG just to throw it away after reading its length. The loop keeps recompressing at lower quality until the result fits under SIZE KB, so with a large source this means several full copies before the loop even settles. ByteArrayOutputStream already exposes the count of bytes written through size(), which returns the same number without copying anything. bitmapSize has the same pattern once, in the line that computes SIZE.

The end of compressImage wraps baos.toByteArray() in a ByteArrayInputStream and passes that to BitmapFactory.decodeStream with null padding and null options. BitmapFactory has decodeByteArray for exactly this case. It decodes straight from the array and takes no options, which matches the null passed today. Wrapping a byte array in a stream only so a stream decoder can read it back is an indirection with no purpose. Once it goes, ByteArrayInputStream is no longer referenced anywhere in the file, so its import goes with it.

saveBitmap is the larger piece. It sets path to getFilesDir() plus "/cropImg/", makes the directory if needed, and then builds the target as path + "/" + picName + ".jpg". Since path already ends in a slash, that string contains "//". java.io.File normalises the doubled separator when it builds jpgPath, so the println of jpgPath.getPath() already shows a single slash. The return statement repeats the raw concatenation, though, so the caller gets the doubled form. With a files directory F and picName "finalBitmap", the method returns F + "/cropImg//finalBitmap.jpg" today while logging F + "/cropImg/finalBitmap.jpg". After the change it builds the file with the two-argument File constructor from the directory and the name, and returns jpgPath.getPath(), which gives F + "/cropImg/finalBitmap.jpg". The logged and returned paths then agree. Both strings name the same file on disk, so whatever opens the result should behave as before. The caller only sees a different string.

The pre-creation step checks jpgPath.exists() and calls createNewFile when it is missing. FileOutputStream creates a missing file itself and truncates an existing one, so that block does nothing the next few lines would not do anyway. If the directory cannot be made, createNewFile fails with an IOException and prints a trace, and then the stream constructor fails with FileNotFoundException and prints another. Dropping the block leaves a single failure trace in that case and the same outcome otherwise. The "!exists" log line lives inside that block and goes with it. That is the one log text that disappears, and it only ever marked the redundant create.

The write itself opens fOut, compresses, flushes and closes, all inside one try, with separate catches for FileNotFoundException and IOException that both just print. If flush throws, close is never reached and the descriptor stays open until finalisation. The usual fix on Android code of this style is a stream variable declared as null before the try, with close in a finally guarded by a null check and its own IOException catch. I prefer that over try-with-resources. The rest of the file sticks to classic constructs, and I do not want this small screen to depend on the minimum API level that language feature needs on older toolchains. Since FileNotFoundException is a subclass of IOException and both catches do the same thing, one IOException catch keeps the behaviour, and the FileNotFoundException import is no longer used.

I keep the first two statements of saveBitmap as they are: the path field assignment with its trailing slash, and the first "path:" log. The field is private and only written here, but leaving its value alone means both "path:" log lines print the same text as before. The directory File is still built from that string, and a File built from a path with a trailing slash drops the slash, so joining a child onto it gives exactly one separator. I also keep the "path22" log around mkdirs, the "jpgPAth:" println and the second "path:" log. None of them change in content.

The comment above saveBitmap currently says the returned path contains a double slash and is returned even when writing failed. The first half becomes false, so I rewrite it. The new comment says the stream creates or truncates the file, the stream is always closed, and the path is still returned on failure. That last point stays true, because the return sits after the try and does not depend on whether the write worked.

I considered a wider cleanup: reading the "data" extra once instead of in every decode, or collapsing the two-pass decodes in InitBitmap and getOpBitmap into one helper. Those touch how the source image is loaded, not how encoded bytes are measured and written, and they would change the order of work in onCreate. They belong to a different change. I also leave BitmapToBytes alone. It already uses the direct idiom of compressing into a ByteArrayOutputStream and returning toByteArray once, and that copy is the point of the method.

The quality loop keeps its exact semantics. The condition is still the integer KB count compared with SIZE, and size() / 1024 truncates the same way length / 1024 did. Take a first encode of 2,097,152 bytes with SIZE 500: both forms give 2048, which is above 500, so the loop runs. After the first pass at quality 100 it still measures 2048. After a pass at 95 that yields, say, 480,000 bytes, both give 468 and the loop stops. The comment about quality starting at 100 and dropping by 5 per pass stays accurate, and so do the two println messages.

bitmapSize keeps its own comment about the division happening in int before widening. size() returns an int, so size() / 1024 is still integer division, and a 1,500,000-byte encode still reports 1464.0 rather than a fractional value.

For decodeByteArray I take the final array once into a local and pass its length. A decode failure returns null, as decodeStream did, so callers of the public static compressImage see the same result for the same input. The static signature and name stay as they are, since other code may use it.

A test should pin down the visible results. saveBitmap with "finalBitmap" should return a path that ends in "/cropImg/finalBitmap.jpg" and contains no "//". The file at that path should exist and decode to a bitmap of the cropped size, and a second save under the same name should overwrite rather than fail. For compressImage, a large generated bitmap with a small SIZE should come back decodable, and re-encoding the returned bitmap at the final quality should land at or below the limit. A test should also check that an image already under SIZE comes back from a single encode.

@@ -26,10 +26,8 @@
 import com.beltedex.custom.R;
 import com.beltedex.custom.control.AppGlobal;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -262,17 +260,19 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		int options = 100;
-		System.out.println("原图大小：" + baos.toByteArray().length / 1024);
+		// size() reports the byte count without copying the buffer the way toByteArray() does.
+		System.out.println("原图大小：" + baos.size() / 1024);
 		// Quality starts at 100 on the first loop pass and then drops by 5 per pass (100, 100, 95,
 		// 90…) until the JPEG is at most SIZE KB.
-		while (baos.toByteArray().length / 1024 > SIZE) { // 循环判断如果压缩后图片是否大于SIZE,大于继续压缩
+		while (baos.size() / 1024 > SIZE) { // 循环判断如果压缩后图片是否大于SIZE,大于继续压缩
 			baos.reset();// 重置baos即清空baos
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
 			options -= 5;// 每次都减少5
 		}
-		System.out.println("压缩后大小：" + baos.toByteArray().length / 1024);
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-		return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+		System.out.println("压缩后大小：" + baos.size() / 1024);
+		// The compressed bytes are decoded straight from the array, copied out only once.
+		byte[] compressed = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(compressed, 0, compressed.length);
 	}
 
 	/**
@@ -285,7 +285,7 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 		// The division is done in int before widening, so the size is truncated to whole KB.
-		float SIZE = baos.toByteArray().length / 1024;
+		float SIZE = baos.size() / 1024;
 		Log.i("photodev", "size:  " + SIZE);
 		return SIZE;
 	}
@@ -312,37 +312,35 @@
 	}
 
 	public String saveBitmap(Bitmap bm, String picName) {
-		// path already ends in "/", so the returned path contains a double slash; it is returned
-		// even when writing the file failed.
+		// The output stream creates or truncates the file itself and is closed even when writing
+		// fails; the path is returned even when writing the file failed.
 		path = getFilesDir() + "/cropImg/";
 		Log.i("photodev", "path:" + path);
-		File f = new File(path);
-		if (!f.exists()) {
+		File dir = new File(path);
+		if (!dir.exists()) {
 			Log.i("photodev", "path22");
-			f.mkdirs();
-		}
-		File jpgPath = new File(path + "/" + picName + ".jpg");
+			dir.mkdirs();
+		}
+		File jpgPath = new File(dir, picName + ".jpg");
 		System.out.println("jpgPAth:" + jpgPath.getPath());
-		if (!jpgPath.exists()) {
-			Log.i("photodev", "!exists");
-			try {
-				jpgPath.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		Log.i("photodev", "path:" + path);
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = new FileOutputStream(jpgPath);
+			fOut = new FileOutputStream(jpgPath);
 			bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return path + "/" + picName + ".jpg";
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return jpgPath.getPath();
 	}
 
 	public String getMD5(String val) {
